When the edge handle is let go and snaps to a side, top or bottom of the screen, nothing tells the user that it has arrived. The handle is small and often under the finger, so the end of the snap is easy to miss. Please give a short haptic tick when the handle reaches its edge. A snap that starts with the handle already on that edge should stay silent, otherwise the tick means nothing. The tick should follow the system's touch feedback setting, and placement, saving and rebuilding of the handle must work as they do today.

This listener is the one place that knows a snap is over. As its header says, it puts the handle exactly on the chosen edge, saves that position, pushes it to the window, then rereads the handle-type flags and rebuilds the view. All of that is silent. The rebuild even skips the entrance animation, so the last thing the user gets is the final frame of the slide. The class overrides only the end callback and keeps just the service and the two snap flags, so it has no record of where the handle was when the snap began.

That missing record matters, because an unconditional tick at the end would be wrong. If a snap starts with the handle already resting on its edge, a tick would announce a move that never happened. So I want the position at the start of the animation as well as at the end. The start callback of the same listener is the natural moment to take it. Reading the coordinates in the constructor would also be possible, but it ties the value to when the object is built and not to when the animation runs, and a start delay could pull those two apart.

For the comparison I look only at the axis the snap is about. With either snapTop or snapBottom set, y decides; otherwise, with handleSide 0 or 1, x decides. Comparing both axes would be looser than needed, since a shift along the edge is not an arrival at it. Any other handleSide value counts as not moved, because I only want to signal a landing on an edge I can name. The end value is read from edgeParams after the placement work, so it is the settled position and not whatever the last frame left.

Take a top snap that starts with y at 240. The comment in the end callback says a top snap ends at y 0, so today the handle lands there with no signal. With the change, startY is 240, the settled y is 0, the two differ and the tick fires once. Now take a top snap that starts with y already at 0. Today that is silent, and it stays silent, because 0 equals the recorded 0 and the helper returns before it touches the view.

For the tick itself I use performHapticFeedback on edgeRootView with the VIRTUAL_KEY constant, not the vibrator service. The view call needs no vibrate permission, and without the ignore flags it respects the user's system setting, so I see no need for a preference of our own. It also does nothing when the view is not attached to a window, which is the right result if the overlay has gone away by the time the animation ends. I place the call just before the flags are reread, so the tick comes with the landing and does not wait for the rebuild.

Failures need some care. The end callback has one outer try around everything, so an exception from the tick would skip the rebuild and leave the handle drawn for its old side. The helper therefore catches and prints its own exceptions. The start callback does the same, because an exception there would otherwise escape into whoever starts the animation. One thing still has to be checked: the listener is probably attached before the animator starts. If it were attached later, the recorded values would stay at 0 and a tick could come without real travel, which is harmless but wrong.

Tests should pin a top snap from a non-zero y giving exactly one tick, the same snap from y 0 giving none, and a side snap where only y differs giving none. Another should make the haptic call throw and confirm that updateEdgeView still runs. The constructor keeps its signature, and the screens that launch the overlay through EdgePeopleService.startEdgeService are unaffected.

@@ -1,22 +1,56 @@
 /*
  * End listener for the snap animation. It places the handle exactly on the chosen edge, whatever
  * value the last frame left, then saves that position and pushes it to the window. It then rereads
- * the handle-type flags and rebuilds the handle view without the entrance animation.
+ * the handle-type flags and rebuilds the handle view without the entrance animation. If the snap
+ * moved the handle, a short haptic tick marks its arrival just before that rebuild.
  */
 package com.fenvilin.edge8;
 
+import android.view.HapticFeedbackConstants;
 import com.common.EdgeWallpaperUtils;
 
 final class EdgePeopleService$5 extends com.nineoldandroids.animation.AnimatorListenerAdapter {
     private EdgePeopleService service;
     private boolean snapBottom;
     private boolean snapTop;
+    // Window position of the handle when the snap began.
+    private int startX;
+    private int startY;
 
     EdgePeopleService$5(EdgePeopleService edgeService, boolean snapBottom, boolean snapTop) {
         super();
         this.service = edgeService;
         this.snapBottom = snapBottom;
         this.snapTop = snapTop;
+    }
+
+    @Override
+    public final void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+        try {
+            this.startX = this.service.edgeParams.x;
+            this.startY = this.service.edgeParams.y;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Ticks only if the snap moved the handle towards its edge; a shift along the edge does not count.
+    private void signalArrival() {
+        try {
+            boolean moved = false;
+            if (this.snapBottom || this.snapTop) {
+                moved = this.service.edgeParams.y != this.startY;
+            } else if (EdgeWallpaperUtils.handleSide == 0 || EdgeWallpaperUtils.handleSide == 1) {
+                moved = this.service.edgeParams.x != this.startX;
+            }
+            if (!moved) {
+                return;
+            }
+            // No flags are passed, so the system touch feedback setting is respected.
+            this.service.edgeRootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -49,6 +83,7 @@
                     e.printStackTrace();
                 }
             }
+            signalArrival();
             // The rebuild is needed because snapEdgeToSide changed handleSide, and updateEdgeView
             // picks the anchor drawable, size and margins from it.
             EdgeWallpaperUtils.handleTypeCircle = this.service.preferences.getBoolean("edge_type_is_circle", EdgeWallpaperUtils.handleTypeCircle);
